The reminder dialog tells its caller when the user confirms, but says nothing when the user turns it down. A screen that wants to stop asking for a while, or move on to its next step, cannot tell a refusal from a dialog that is still open. Let callers optionally supply a callback for leaving without confirming, whether by the close icon or by cancelling with the back key or a touch outside. It should run at most once per showing and never after a confirm. Existing ways of creating the dialog must keep compiling and behaving as they do.

The dialog has two exits the user can tap. The confirm button calls onConfirm and then dismissAllowingStateLoss, while the close icon calls dismissAllowingStateLoss and nothing else. The class takes showCancelable and onConfirm, so there is no place for a caller to hand over anything that should happen on refusal. That is the whole gap: the dialog knows the answer was no and drops it.

There is also a third way out. When the platform cancels a dialog through the back key or a touch outside, DialogFragment receives onCancel, and nothing in the code around the two click listeners reacts to it. Calling dismissAllowingStateLoss does not go through onCancel, so hooking only one of the two would miss the other. The close icon and onCancel both have to lead to the same small function. Whether back or an outside touch can cancel this dialog at all depends on settings I leave alone; if they cannot, onCancel simply does not arrive.

The obvious home for the callback is another constructor parameter, but the callers rule it out. Some pass the confirm action as a trailing lambda, as in NotificationDialogFragment(false) { ... }, and one passes a function as the second positional argument. A new last parameter would quietly turn those trailing lambdas into decline callbacks, and a new parameter in the middle would take the positional function instead. So the constructor stays as it is and the callback comes in through setOnDeclineListener, which returns the dialog so it can be chained before the dialog is shown.

I considered overriding onDismiss instead, since it covers every exit. It covers too much: a confirm ends in a dismissal as well, and so does the fragment being torn down for reasons that have nothing to do with the user. Reporting from the close icon and from onCancel ties the callback to an actual refusal.

At most once needs some state. The click listener on each button only guards against repeated clicks, presumably per view, so it does not relate the close icon to a cancel or to the confirm button. A private flag, answered, is set by confirm before onConfirm runs, and by the decline function before it calls the callback. Setting it ahead of onConfirm matters because a confirm action could itself cancel the dialog it was given to, and that must not count as a refusal. I do not make confirm check the flag: its action runs on each accepted click today and should go on doing so.

The flag cannot just stay true. At least two screens keep the dialog in a variable, so one instance may well be shown more than once, though I would have to check whether they really do that. Clearing answered while the view is being set up, just before the listeners are attached, gives each showing a fresh start. Without this, a second refusal on the same instance would be silent.

Take NotificationDialogFragment(false) with a decline callback that adds one to a counter. Under the present lines there is nowhere to attach it, and tapping the close icon leaves the caller with no signal. Under the new lines the tap finds answered false, sets it to true, brings the counter to 1 and dismisses; a cancel arriving late finds answered true and the counter stays at 1. If the user taps confirm instead, answered is already true when onConfirm runs, and the counter stays at 0. A dialog with no decline callback runs the empty default, so its close icon still only dismisses as far as anyone can notice.

Timing differs slightly between the exits. From the close icon the callback runs before dismissal, matching confirm. On a cancel the platform delivers onCancel through a message, so the dialog may already be gone from the screen by then. I say so in the comment on the setter, because a callback that touches the dialog's views would be fragile.

Tests should pin four things: the close icon runs the callback once, a cancel runs it once, confirm runs onConfirm and leaves the decline callback alone, and an instance shown a second time reports a second refusal. The comment at the top saying the close icon only dismisses stops being true, so it has to change too.

@@ -2,10 +2,12 @@
  * Shows a centred reminder dialog with one of two fixed sets of title, button text and icon,
  * chosen by showCancelable. onResume resizes the window to 80% of the screen width with a
  * transparent background and an animation. Confirm runs the supplied callback and then dismisses,
- * and the close icon only dismisses.
+ * and the close icon runs the optional decline callback and then dismisses. The back key and a
+ * touch outside, where they can cancel the dialog, run the decline callback too.
  */
 package com.torritor.wx.base.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,12 +19,28 @@
 import com.torritor.wx.base.extensions.setOnAvoidMultipleClickListener
 
 /**
- * Both options arrive through the constructor rather than the arguments bundle.
+ * Both options arrive through the constructor rather than the arguments bundle. The decline
+ * callback has its own setter, so that a trailing lambda always means the confirm action.
  */
 class NotificationDialogFragment(
     private val showCancelable: Boolean = true,
     private var onConfirm: () -> Unit = {}
 ) : BaseDBDialogFragment<FragmentNotificationDialogBinding>() {
+    private var onDecline: () -> Unit = {}
+
+    // True once the user has confirmed or declined during the current showing.
+    private var answered = false
+
+    /**
+     * Sets the action to run when the user leaves the dialog without confirming. It runs at most
+     * once per showing and never after a confirm. The dialog may already be off the screen by then,
+     * so the action should not touch its views.
+     */
+    fun setOnDeclineListener(listener: () -> Unit): NotificationDialogFragment {
+        onDecline = listener
+        return this
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_notification_dialog
     }
@@ -62,15 +80,34 @@
             binding.btnDialogConfirm.text = "复制公众号并打开微信"
             binding.ivIcon.setImageResource(R.drawable.ic_task_weixin)
         }
+        // The same instance can be shown again, and each showing gets its own answer.
+        answered = false
         // The callback runs before dismissal, and the listener is set up to ignore rapid repeated
         // clicks.
         binding.btnDialogConfirm.setOnAvoidMultipleClickListener {
+            // Set first, so that a callback that cancels the dialog does not count as declining.
+            answered = true
             onConfirm()
             dismissAllowingStateLoss()
         }
 
         binding.ivClose.setOnAvoidMultipleClickListener {
+            decline()
             dismissAllowingStateLoss()
         }
     }
+
+    // Reached by the back key or a touch outside; dismissAllowingStateLoss does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        decline()
+    }
+
+    private fun decline() {
+        if (answered) {
+            return
+        }
+        answered = true
+        onDecline()
+    }
 }
